The review prompt tests press one button each but never check that the prompt actually offers all three choices. They also never check that Later truly resets the count rather than letting the next call prompt again. Both gaps should be covered so those regressions get caught.

The prompt tests reach the dialog through promptAfterCalls, which calls MenuActivity.callreview the given number of times, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog. rateOpensStorePageAndEndsPrompt presses only BUTTON_POSITIVE. laterAsksAgainAndNoThanksEndsPrompt presses BUTTON_NEUTRAL and later BUTTON_NEGATIVE. No test looks at the dialog as a whole. If a button lost its label, AlertDialog would probably hide it, and a user could no longer pick that choice. The tests would only notice if that button happened to be the one being clicked.

After Later, the test calls promptAfterCalls(10) and expects a new, showing dialog. That proves the prompt comes back, but it does not prove the count was set back to 0. If Later left the count near the threshold, a prompt would appear well before the tenth call, and the test would still pass because it only looks after all ten.

For the first gap I add a separate test. It brings up the prompt the same way the Rate test does, with the menu's own call plus 9. It asserts the dialog is showing and that the positive, neutral and negative buttons are all View.VISIBLE. A loop over the three button constants keeps this in the style of startsAndShowsMenu, which loops over view ids. For the second gap I split the ten calls into 9 and 1 rather than writing another test, because the state after Later already exists there. After nine calls, getLatestAlertDialog must still return the Later dialog, checked with assertSame just as the end-of-prompt checks do. The tenth call must then yield a new, showing dialog. The total stays at ten, so every existing check keeps its meaning.

Take the calls after Later as the example. Today, a broken reset would still end with promptAfterCalls(10) returning a fresh showing dialog, and the test would pass. With the new lines, a prompt at call 9 or earlier makes promptAfterCalls(9) return a dialog other than prompt, so the assertSame fails. Nothing in MenuActivity changes, and no existing assertion is loosened.

@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void promptOffersRateLaterAndNoThanks() {
+		menu();
+		// As in the Rate test, the menu's own call plus 9 reaches the threshold.
+		AlertDialog prompt = promptAfterCalls(9);
+		assertTrue(prompt.isShowing());
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			assertEquals(View.VISIBLE, prompt.getButton(which).getVisibility());
+		}
+	}
+
+	@Test
 	public void laterAsksAgainAndNoThanksEndsPrompt() {
 		menu();
 		// 1 + 8 = 9 calls stay under the threshold, so no dialog has been shown yet.
@@ -108,9 +120,12 @@
 		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle(0);
 
-		// Ten more calls after that reset reach the threshold again; a new dialog that is showing
-		// proves Later kept the prompt alive.
-		AlertDialog again = promptAfterCalls(10);
+		// Nine calls after that reset stay under the threshold, so the latest dialog is still the
+		// one answered with Later.
+		assertSame(prompt, promptAfterCalls(9));
+		// The tenth call reaches the threshold again; a new dialog that is showing proves Later
+		// kept the prompt alive.
+		AlertDialog again = promptAfterCalls(1);
 		assertTrue(again != prompt && again.isShowing());
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
